The two password callbacks repeat themselves. The new-entry reset in onComplete sits in two separate branches, one for a missing lock_go and one for "lock_password_number", and onSubmit calls the save in both of its branches. This makes the mode handling harder to read and easy to let drift apart. Behaviour must stay exactly the same.

After a stored password matches, onComplete first tests whether lockGo is non-null. Inside that branch it checks "lock_password_nine", "lock_password_no" and "lock_password_number" in turn, and the last of these calls resetInput. The outer else, for a null lockGo, calls resetInput again. Two of the four outcomes therefore do the same thing through different paths. onSubmit has the same kind of repetition: inside the extraKey == null block, both the hasPassword == null branch and its else begin with savePassword(password). Only what follows the save differs between them.

For onComplete, I want one flat chain. Its first test is lockGo == null || lockGo.equals("lock_password_number"), which leads to resetInput. The pattern and no-lock cases follow as else-ifs. Java's short-circuit || keeps the equals call from running on a null lockGo. The conditions cannot overlap, so moving the reset check to the front does not change which branch runs. Any other lockGo value still matches nothing and does nothing. I considered mapping lockGo to actions, but with three string values a plain if chain fits the file's style better. For onSubmit, I move savePassword(password) above the hasPassword test. Both branches already saved before doing anything else, so the toast and stored values still come before startActivity and finish. The comment above the branch says each path "saves", and I reword it so it states the shared save once.

Here are two cases. With lockGo null and a matching entry, the present code takes the outer else and calls resetInput, and the new code takes the first condition and calls resetInput. With lockGo "lock_password_no", both versions write "lock_password_no" to lock_password_group and finish. In onSubmit with hasPassword "1" and no key extra, both versions save the number, toast, and start SettingsActivity with CLEAR_TOP and SINGLE_TOP without finishing.

A test should go through each lockGo value (null, nine, no, number, and an unknown string) and check that the reset, pattern launch, group write or no-op happens as before. It should also confirm that onSubmit saves in both modes and saves nothing when a key extra is present. PasswordNumber4DiyActivity only overrides initLayout and onCreate, so it is probably unaffected.

@@ -86,19 +86,15 @@
 	public void onComplete(final String input) {
 		if (firstPassword != null) {
 			if (input.equals(firstPassword)) {
-				if (lockGo != null) {
-					if (lockGo.equals("lock_password_nine")) {
-						startActivity(new Intent(this, LockPatternSetActivity.class));
-						finish();
-					} else if (lockGo.equals("lock_password_no")) {
-						SettingsStore.getInstance(this).putString("lock_password_group",
-								"lock_password_no");
-						finish();
-					} else if (lockGo.equals("lock_password_number")) {
-						resetInput();
-					}
-				} else {
+				if (lockGo == null || lockGo.equals("lock_password_number")) {
 					resetInput();
+				} else if (lockGo.equals("lock_password_nine")) {
+					startActivity(new Intent(this, LockPatternSetActivity.class));
+					finish();
+				} else if (lockGo.equals("lock_password_no")) {
+					SettingsStore.getInstance(this).putString("lock_password_group",
+							"lock_password_no");
+					finish();
 				}
 			} else {
 				keyboard.clearInput();
@@ -185,17 +181,17 @@
 		}
 		// When a key extra is present, the submit saves nothing and the screen stays open.
 		if (extraKey == null) {
-			// First-time setup saves and closes, opening the skin screen unless the DIY flow
-			// launched it. Changing an existing password instead saves and brings SettingsActivity
-			// to the front, clearing the activities above it, without finishing here.
+			// Both paths save first. First-time setup then closes, opening the skin screen unless
+			// the DIY flow launched it. Changing an existing password instead brings
+			// SettingsActivity to the front, clearing the activities above it, without finishing
+			// here.
+			savePassword(password);
 			if (hasPassword == null) {
-				savePassword(password);
 				if (!fromDiy) {
 					startActivity(new Intent(this, PasswordSkinActivity.class));
 				}
 				finish();
 			} else {
-				savePassword(password);
 				Intent intent = new Intent(this,
 						SettingsActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
